Once a book download has started there is no clean way to stop it. The task offers no cancel operation. The only way out is to interrupt whatever thread is inside call(), and that is reported as an interruption. The "canceled" outcome the task already knows how to report can practically never happen.

Callers need a way to cancel a running or pending book download from another thread. Resources that have not started should never run. Running ones should stop. Per-resource noise should end. The book should be saved as FAILED and reported as canceled.

Today call() saves the book as DOWNLOADING, builds one DownloadTask per non-empty resource, and hands the whole list to mExecutor.invokeAll. It then walks the returned futures and calls get() on each. The first failure in list order becomes a DownloadException, the book is marked FAILED, and the final status is written through mCache. The task keeps no reference to the futures outside that local variable, so nothing outside call() can reach them.

The catch for CancellationException is effectively dead. invokeAll only returns once every future is done, and nobody else holds those futures to cancel them. The one real escape hatch is interrupting the thread blocked in invokeAll. That thread belongs to the caller. One caller simply runs task.call() on its own thread, so it would need to know and interrupt that thread. Even then, invokeAll cancels the tasks internally and throws InterruptedException, so the book is reported as "Book download interrupted", never as canceled. Meanwhile every interrupted resource task may report its own failure through the DownloadBookCallback, and that failure goes straight to the caller's callback.

What I want is a public cancel() on the task itself, plus isCancelled() for the caller to check. cancel() must work before call() starts, while tasks are being submitted, and while call() is waiting. To make that possible, call() has to hold the futures where cancel() can reach them. That means giving up invokeAll and submitting each task with mExecutor.submit, keeping the futures in a field.

One alternative the code suggests is shutting the executor down. That is wrong here. Builder.DEFAULT_EXECUTOR is one fixed pool shared by every book task built without executor(), so shutting it down would kill other books' downloads and leave the pool unusable afterwards. Cancelling only this task's futures, with future.cancel(true), touches nothing else. A second alternative is a flag that each DownloadTask polls, but DownloadTask belongs to another class and its internals are not mine to change here. Future cancellation already skips queued tasks and interrupts running ones.

There is a race to avoid. If cancel() iterates the futures while call() is still submitting, a future added after the iteration would escape cancellation. I guard both the cancelled flag and the futures list with a private lock. submitAll holds the lock for the whole submission: it clears the list, submits nothing if already cancelled, and returns a copy to wait on. cancel() takes the same lock, sets the flag and cancels every future in the list. Either cancel() sees a future, or the future is never submitted.

Holding the lock while submitting is safe for the executors in play. A fixed pool with an unbounded queue does not block in submit. The forwarding callback synchronizes on mCallback rather than the lock, so a resource callback that calls cancel() simply waits for submission to finish.

The flag is volatile so the callback and awaitAll read it without locking. It is never reset, and cancel() returns false when the task was already cancelled.

Replacing invokeAll means I must keep what it guaranteed. invokeAll waits for every task, so one failure never stops the others, and the existing comment promises exactly that. The new awaitAll therefore calls get() on every future, remembers the first CancellationException or ExecutionException in list order, and only rethrows after the loop. That keeps the first-failure-in-list-order rule and leaves the existing catch blocks and their messages untouched.

invokeAll also cancels everything if the wait is interrupted. I copy that with a finished flag and a finally that cancels all futures, so InterruptedException still leads to "Book download interrupted" with the other tasks stopped. Likewise, if submit throws part way through, for example a rejected execution, the futures already submitted are cancelled before the error propagates, as invokeAll would have done.

When cancel() has been called, awaitAll throws a new CancellationException once the loop ends, ahead of any ExecutionException from an earlier index. A task that failed before the cancel may well end in an ExecutionException that sits before a cancelled future in the list. Reporting that as "execution failed" would hide the fact that the caller asked for it. The existing CancellationException catch then produces "Book download canceled" plus the book id, sets FAILED, and the status save that runs on failure writes it through the cache.

A cancel that arrives after awaitAll has returned has no effect. The book is already DOWNLOADED, so I document that cancel() only affects a download still in progress.

The forwarding callback changes too. After cancellation it drops both per-resource failures and progress. Otherwise the caller would get a burst of failures for resources it deliberately stopped, followed by the book-level failure. The book-level failure still arrives exactly once from call(), carrying the canceled DownloadException. Failures that happened before cancel() were already forwarded and stay that way.

Take a book with a cover image and two pages, each with an image and a voice, and nothing else set. That gives five tasks. Today, if the caller wants to stop after the cover image finishes, it can only interrupt the calling thread. It gets "Book download interrupted" with the id, possibly preceded by per-resource failures for the interrupted tasks. With the new lines, cancel() from another thread cancels the four remaining futures, and call() throws "Book download canceled" with the id. The book is saved as FAILED and the callback sees a single failure for the book with a null resource.

A second example is a run with no cancel where tasks one and three fail. It behaves as before: all five tasks run to completion, and the failure of task one is raised as "Book download execution failed" with its cause.

Callers that never cancel see the same statuses, messages, callbacks and return value as now, and the Builder is unchanged. Cancelling before call() still saves DOWNLOADING first, because that step precedes submission, then submits nothing and ends as canceled with FAILED saved. The class comment needs to mention cancellation, and the invokeAll comments in call() become false and have to go.

Tests should pin several cases:
- cancel before call(): no task reaches the executor, the book ends FAILED and the exception message says canceled.
- cancel during the wait: queued tasks never run, and running ones are interrupted.
- a second cancel() returns false.
- the first-failure-in-list-order rule still holds when nobody cancels.
- interrupting the calling thread still cancels the outstanding futures.

@@ -22,6 +22,10 @@
  * Downloads every resource of a book: the cover image, default BGM and cover audio, then for each
  * page its image, BGM, voice, voice subtitle and binaries. The book is marked DOWNLOADING, then
  * DOWNLOADED or FAILED, and each status is written through the cache. Returns null on success.
+ *
+ * A download can be stopped from another thread with cancel(). Resource tasks that have not
+ * started never run, running ones are interrupted, and the book ends FAILED with a canceled
+ * DownloadException.
  */
 public class DownloadBookTask implements Callable {
 
@@ -32,6 +36,21 @@
     private final String mToken;
     private final int mTimeout;
     private ExecutorService mExecutor;
+
+    /**
+     * Guards mCancelled and mFutures so that cancel() and call() never race on submission.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Futures of the resource tasks submitted by call(), reachable by cancel().
+     */
+    private final List<Future<Object>> mFutures = new ArrayList<Future<Object>>();
+
+    /**
+     * Set once by cancel() and never reset.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * Book, cache, rewriter and executor are required. Callback and token may be null. Timeout
@@ -70,6 +89,36 @@
         mTimeout = timeout;
     }
 
+    /**
+     * Cancels this book download. Resource tasks not yet started are never run and running ones
+     * are interrupted. A call() in progress then marks the book FAILED, saves it and throws a
+     * DownloadException with a CancellationException cause. Calling cancel() before call()
+     * makes call() fail the same way without downloading anything. Once every resource has
+     * finished, cancel() no longer affects the outcome. Only the tasks of this book are
+     * cancelled; the executor itself keeps running.
+     *
+     * @return true if this call cancelled the download, false if it was already cancelled
+     */
+    public boolean cancel() {
+        synchronized (mLock) {
+            if (mCancelled) {
+                return false;
+            }
+
+            mCancelled = true;
+            cancelAll(mFutures);
+        }
+
+        return true;
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public Object call() throws DownloadException {
         // If saving DOWNLOADING fails, the task aborts before any download task is created. The
@@ -122,20 +171,14 @@
         }
 
 
-        // Run all tasks on the executor and wait for them.
+        // Submit all tasks to the executor and wait for them.
         DownloadException exception = null;
         try {
-            // invokeAll blocks until every task has finished, so one failing task never stops the
-            // others.
-            final List<Future<Object>> futures = mExecutor.invokeAll(tasks);
-
-            // Now get all tasks and join the request execution, all tasks
-            // should be completed when we come here, exception when a task
-            // execution is rejected or invalid.
-            for (Future future : futures) {
-                // Rethrows the first failure in list order. Later failures are not raised here.
-                future.get();
-            }
+            final List<Future<Object>> futures = submitAll(tasks);
+
+            // Waits for every task, so one failing task never stops the others, then rethrows
+            // the first failure in list order, or a CancellationException after cancel().
+            awaitAll(futures);
 
             mBook.setStatus(ManabookModel.Status.DOWNLOADED);
 
@@ -214,6 +257,86 @@
     }
 
     /**
+     * Submits every task to the executor and returns their futures. Submission holds the lock,
+     * so a concurrent cancel() either sees each future or keeps it from being submitted. After
+     * cancel() nothing is submitted and the list is empty. If submission fails part way, the
+     * futures already submitted are cancelled before the error propagates.
+     */
+    private List<Future<Object>> submitAll(final List<Callable<Object>> tasks) {
+        synchronized (mLock) {
+            mFutures.clear();
+            if (mCancelled) {
+                return new ArrayList<Future<Object>>();
+            }
+
+            boolean submitted = false;
+            try {
+                for (Callable<Object> task : tasks) {
+                    mFutures.add(mExecutor.submit(task));
+                }
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    cancelAll(mFutures);
+                }
+            }
+
+            return new ArrayList<Future<Object>>(mFutures);
+        }
+    }
+
+    /**
+     * Waits for every future, so one failing task never stops the others. When cancel() has
+     * been called, a CancellationException is thrown. Otherwise the first failure in list order
+     * is rethrown; later failures are not raised here. If the wait is interrupted, every future
+     * is cancelled before the InterruptedException propagates.
+     */
+    private void awaitAll(final List<Future<Object>> futures)
+            throws ExecutionException, InterruptedException {
+        Exception firstError = null;
+        boolean finished = false;
+        try {
+            for (Future<Object> future : futures) {
+                try {
+                    future.get();
+                } catch (CancellationException error) {
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                } catch (ExecutionException error) {
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                cancelAll(futures);
+            }
+        }
+
+        if (mCancelled) {
+            throw new CancellationException("Book download canceled " + mBook.getId());
+        }
+        if (firstError instanceof ExecutionException) {
+            throw (ExecutionException) firstError;
+        }
+        if (firstError != null) {
+            throw (CancellationException) firstError;
+        }
+    }
+
+    /**
+     * Cancels every future, interrupting the ones already running.
+     */
+    private static void cancelAll(final List<Future<Object>> futures) {
+        for (Future<Object> future : futures) {
+            future.cancel(true);
+        }
+    }
+
+    /**
      * Private forwarding callback job.
      */
     private class DownloadBookCallback implements DownloadCallback {
@@ -232,7 +355,9 @@
                             final DownloadException error) {
             // This is called from executor threads, so calls into the shared callback are
             // serialized on it.
-            if (mCallback == null) {
+            // After cancel(), failures of interrupted resources are expected and not forwarded;
+            // the caller hears a single canceled failure for the whole book instead.
+            if (mCallback == null || mCancelled) {
                 return;
             }
 
@@ -247,8 +372,8 @@
                              final long percent) {
 
             // Ignores the resource's percent and reports the book's overall progress instead.
-            // Unlike failure, this call is not synchronized.
-            if (mCallback != null) {
+            // Unlike failure, this call is not synchronized. Nothing is reported after cancel().
+            if (mCallback != null && !mCancelled) {
                 mCallback.progress(mBook, null, mBook.getProgress());
             }
 
